Link previews can only be looked up by their own preview id, even though each one records the chat message it belongs to. Code that holds a message id has no way to get that message's previews. It should be able to list all previews for one message.

Today the model has a single query helper, findById, which guards against a null or closed realm and against a linkId that fails TextUtils.safeNullCheck. It then returns the first row whose primary key matches. The messageId field is stored, and ChatMessage probably fills it through setMessageId while parsing a message's link objects. The field's own comment admits that nothing looks rows up by it. A view that wants to draw the previews of a message would have to know every preview id in advance, or write its own Realm query against the "messageId" field name spread through the code.

I want a sibling static helper, findByMessageId, that takes the same arguments in the same order as findById. One message can carry several links, so it returns a RealmResults of all matching rows through findAll rather than findFirst. The code has no plain getter for messageId, and one would only help once you already hold a preview; it does not answer "which previews belong to this message". Returning RealmResults keeps the results live, like the object findById hands back, which suits views that redraw on change. That type needs an import of io.realm.RealmResults.

For edge cases I copy findById's guard. A null or closed realm, or a messageId that safeNullCheck rejects, gives null. A closed realm would throw on a query, so the guard must come first. A valid id with no stored previews gives an empty result, not null, because that is what findAll does. The comment on the messageId field becomes false once this lookup exists, so I rewrite it to point at the new lookup. A test should pin three cases: two previews saved with messageId "m1" come back as a result of size 2; an id with no rows comes back empty; and a closed realm gives null.

With the current code, asking for the previews of "m1" means calling findById once per known preview id, and without the ids there is no answer. With the new helper, findByMessageId("m1", realm) returns both rows, and findByMessageId("m2", realm) returns an empty result. findById and all existing setters and getters keep their behaviour.

@@ -11,6 +11,7 @@
 import io.realm.ChatMessageLinkRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -26,8 +27,8 @@
     @PrimaryKey
     private String id;
     /**
-     * messageId ties the preview to its chat message, but the only lookup here is by the preview's
-     * own id.
+     * messageId ties the preview to its chat message; findByMessageId lists every preview of one
+     * message.
      */
     private String messageId;
     private String url;
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Returns every preview stored for the given chat message, or null on a null or closed realm or
+     * a messageId failing safeNullCheck. A message without previews gives an empty result.
+     */
+    public static RealmResults<ChatMessageLink> findByMessageId(String messageId, Realm realm) {
+        if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(messageId)) return null;
+
+        // Like findById, the results are live and tied to this realm and its thread.
+        return realm.where(ChatMessageLink.class)
+                .equalTo("messageId", messageId)
+                .findAll();
+    }
+
+    /**
      * These methods touch the fields only for an unmanaged instance. A managed proxy overrides
      * them to work on the stored row.
      */
